The analog value display always fills a triangular ramp from the top-left corner down to the bottom right of the bar. At a glance it is hard to judge the level against the border, because the coloured area tapers to nothing at the top. Applets that want a conventional solid level bar should be able to opt into one. The triangular ramp stays the default look.

Today `paint` works out `percentage` as `myValue / myMax`, capped at 1. From that it derives `aBarWidth` and `aBarColor`, clears the background, and fills a four-point polygon. The points are (1,1), (1,h-1), (aBarWidth+1,h-1) and back to (1,1), so the coloured shape is a right triangle. Only its bottom edge reaches the full bar width, and near the top the colour is only a sliver. After that it draws the black border with `drawRect(1, 1, width-2, height-2)` and the text. There is no way to get a plain filled bar, even though the method's own doc comment talks about "a bar whose width and colour follow myValue / myMax".

I want a per-display switch that starts off, so every display built with `new ValueDisplay(this)` keeps looking exactly as it does now. Subclassing just to change one fill call would be heavy. Swapping the shape outright would change the look for the existing owner. So I keep a boolean field next to `myValue` and `myMax`, plus a small public setter that stores the flag and calls `repaint()`. That way a change takes effect on screen straight away rather than waiting for the next value update. The colour, the width calculation, the exception path and the text stay as they are. Only the fill call branches.

For the solid case, `fillRect(1, 1, aBarWidth, rectDim.height - 2)` matches the triangle's footprint. It starts at the same left edge and top, and it stops one pixel short of the same right edge at `aBarWidth + 1`. Its bottom row is h-2, which sits just inside the border drawn at h-1. Because `aBarWidth` is at most `width - 2` once `percentage` is capped at 1, the rectangle never paints over the right border line at width-1. The polygon arrays are still built in both modes. That is harmless, and it keeps the existing block and its comment untouched. The comment still truthfully describes the triangle, and a short note at the branch refers to the triangle as the ramp described above.

Take a 102×20 component with the initial value 2 of 4. `percentage` is 0.5 and `aBarWidth` is 50. With the flag off, the fill is the triangle (1,1), (1,19), (51,19), the same as now. With it on, the fill is the rectangle covering x 1..50 and y 1..18, in the same HSB colour. At a full-scale value of 4, `aBarWidth` is 100 and the solid bar covers x 1..100, just inside the border at x 101. If `paint` throws and takes the early return, neither shape is drawn, in either mode.

A test should construct the display and check that the flag defaults to off. It should also check that the setter flips the field. With a recording `Graphics`, it should confirm that `fillPolygon` is called in the default mode, and that `fillRect(1, 1, 50, 18)` is called for the 102×20 half-scale case when the flag is on. No caller has to change.

@@ -13,6 +13,17 @@
   float myValue;
   /** Full-scale value to scale by */
   float myMax;
+  /** Draw a solid rectangular bar instead of the triangular ramp (off by default) */
+  boolean solidBar;
+
+  /**
+   * Choose between the default triangular ramp and a solid bar,
+   * then redraw so the change shows immediately.
+   */
+  public void setSolidBar( boolean isSolid ) {
+    solidBar = isSolid;
+    repaint();
+  }
 
 
   public ValueDisplay( AnalogApplet whoIAm ) {
@@ -84,7 +95,14 @@
           yPoints[3] = 1;
 
           myGC.setColor(aBarColor);
-          myGC.fillPolygon(xPoints, yPoints, 4);
+          if (solidBar) {
+            // Solid bar: same left edge, top and right edge as the ramp,
+            // kept one pixel inside the bottom border.
+            myGC.fillRect(1, 1, aBarWidth, rectDim.height - 2);
+          } else {
+            // Triangular ramp described above
+            myGC.fillPolygon(xPoints, yPoints, 4);
+          }
 
           //   *The component's rectangular border, then text*
       myGC.setColor(Color.black);
